The transfer popup lets a form listener replace the confirmation text shown before sending the checked records, but deleting always shows the same fixed confirmation. A form has no way to warn the user when a delete is riskier than usual. One example is deleting records that were already sent, when the popup is filtered to sent or to all records. Forms should be able to supply their own delete confirmation text, with the same rule as for sending: if the form gives no text, the current default message stays. Forms that do nothing should see no change.

The popup for one work type builds three bottom buttons: send, delete and close. The send button's click handler reads the checked rows and, if there are any, asks the form listener through useTransAlertDiffQty for a message. A non-null message replaces the default confirmation text, and otherwise R.string.msg_confirm_trans_selected is shown. The confirmation's positive action calls onTransSendBtnClicked with the checked rows.

The delete button has no such hook. Its handler reads the checked rows, builds a UsDlgSimple with msg_confirm_delete_selected, and puts the whole background delete inside the confirmation lambda. That lambda holds the UsAsync call to onTransDeleteButtonClicked, the success dialog from getDeleteSuccessTextRes(YN_TRANS), the unconditional requestReDraw, and needReDrawFragment = true. A form can change the send confirmation but cannot change the delete confirmation, even though delete is the more destructive action. The popup also knows its current filter in YN_TRANS, and deleting sent records is probably a different matter from deleting unsent ones.

I want a second default method on FormListener that mirrors useTransAlertDiffQty. It receives the selected LocalWork and the checked RowList, plus the current YN_TRANS filter, because the difference between deleting sent and unsent data is the clearest reason to word the warning differently. It returns null by default. A non-null result replaces the default text. Because it is a default method on the interface, every existing listener and the fallback from getDefaultInstatnt keep working unchanged. I name it useDeleteAlertMsg, following the existing "use…" naming for hooks that return an optional override.

I could build the message inside the existing lambda, but then two confirmation branches would each have to carry the full async delete block. Instead I move the delete work into a private method, onTransDeleteBtnClicked(RowList), shaped like onTransSendBtnClicked but without its onException override. The click handler then has the same structure as the send handler: fetch the message, and pick either the custom or the default message for a UsDlgSimple whose positive action calls the method. This keeps both buttons readable side by side and avoids duplicating the background call.

The moved body keeps its behaviour. doInBackground still returns mLocalWork.onTransDeleteButtonClicked(mContext, checkedRow). onPostExecute still shows the dialog from getDeleteSuccessTextRes(YN_TRANS) only when success is true, and it still calls requestReDraw whether or not the delete succeeded. needReDrawFragment is still set to true right after the async call is started, so closing the popup still triggers searchWorks on the form. The delete callback keeps no onException override, because the original had none; adding the socket handling that sending has would be a separate change.

One detail I check is when YN_TRANS is read. In the current code, getDeleteSuccessTextRes(YN_TRANS) reads the field at completion time, since it sits inside the anonymous callback. In the new method it is still a field read inside onPostExecute, so the timing is identical. The new hook reads YN_TRANS at click time, before the confirmation is shown, which is the value the user sees selected on the radio group.

Edge cases follow the send path. With no checked rows, the hook is not called at all and the msg_no_selected toast appears as before, because the size check stays outside. The checkedRow passed to the hook is the same final RowList later passed to the delete, so a listener that counts or inspects the rows sees exactly what will be deleted. The hook is called on the UI thread in the click handler, so a listener must not do network work there. That matches useTransAlertDiffQty.

Take a popup opened from the sent column, so YN_TRANS is true, with two rows checked and the default listener. Today the confirmation shows msg_confirm_delete_selected. Under the new lines, useDeleteAlertMsg returns null, so the same msg_confirm_delete_selected is shown and confirming runs the same delete. Now take a listener that returns a warning string when ynTrans is not Boolean.FALSE. With the unsent filter the hook returns null and the default text appears. With the sent filter or the all filter, that warning string is the confirmation message instead. In every case the action behind the positive button is onTransDeleteBtnClicked with the checked rows.

Beyond the button and the new method, two comments need adjusting. The fallback listener's javadoc says it gives the "default confirm text". That was about the send confirmation only, so I reword it to cover both send and delete confirmations. The header comment of the class describes the popup's hooks, so I add one sentence saying the FormListener can replace the confirmation text before a send or a delete. The needReDrawFragment javadoc still holds, since the flag is still set as soon as a delete is confirmed, before it completes.

I do not change the default string resource, the order of dialogs, or the success message, and the send path stays exactly as it is. Existing callers that reference this form only by its class, such as the menu entry that registers it, are unaffected. The listener interface only gains a method with a default body.

A test should pin down three things. With the default listener, clicking delete with checked rows shows msg_confirm_delete_selected. With a listener returning a non-null string, that string is the confirmation message, and confirming still calls onTransDeleteButtonClicked with the same RowList and sets needReDrawFragment. The ynTrans argument must equal the popup's current filter, including null for the all option when useTotal is true.

A test should also confirm that a failed delete, one returning false, shows no success dialog but still reloads the list, matching the current behaviour.

@@ -6,7 +6,8 @@
  * cell opens a UsDlgListView whose layout, loading, sending and deleting are driven by
  * TransPopupListener, which delegates data work to the LocalWork and optional hooks to the
  * FormListener returned by onDefault(). When the popup closes after a send or delete was started,
- * it calls searchWorks on the form again.
+ * it calls searchWorks on the form again. The FormListener can replace the confirmation text shown
+ * before either a send or a delete.
  */
 package com.ixmenex.common.form;
 
@@ -129,6 +130,15 @@
         default String useTransAlertDiffQty(LocalWork localWork, RowList checkedRow){return null;}
 
         /**
+         * 삭제 버튼 클릭시 확인 팝업에 표시할 메시지를 반환한다.
+         * @param localWork which was selected work
+         * @param checkedRow
+         * @param ynTrans   현재 팝업의 전송상태 필터. Boolean.TRUE 전송완료, FALSE 미전송, null 전체
+         * @return  null 이아닌 메시지를 반환하면 기본 메시지 대신 이 메시지로 팝업을 표시한다.
+         */
+        default String useDeleteAlertMsg(LocalWork localWork, RowList checkedRow, Boolean ynTrans){return null;}
+
+        /**
          * 전송상태 라디오 버튼이 변경될 때 호출한다.
          * @param context
          * @param state
@@ -158,7 +168,7 @@
 
     /**
      * Fallback listener whose methods are all the interface defaults: no extra popup views,
-     * default confirm text, no total column and no week spinner.
+     * default send and delete confirm texts, no total column and no week spinner.
      */
     @Override
     public FormListener getDefaultInstatnt() {return new FormListener(){};}
@@ -552,27 +562,14 @@
             btnDelete.setOnClickListener(v -> {
                 final RowList checkedRow = mListView.getCheckedRow();
                 if (checkedRow.size() != 0) {
-                    // The delete only runs after the user confirms.
-                    UsDlgSimple.build(mContext, () -> {
-                        UsAsync.execute(mContext, new UsAsync.OnExecuteCallback<Boolean>() {
-                            @Override
-                            public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException {
-                                return mLocalWork.onTransDeleteButtonClicked(mContext, checkedRow);
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean success) {
-                                if(success != null && success){
-                                    UsDlgSimple.build(mContext).setMsg(mLocalWork.getDeleteSuccessTextRes(YN_TRANS)).show();
-                                }
-
-                                // Reloads whether or not the delete succeeded, so the list matches
-                                // the current data.
-                                requestReDraw();
-                            }
-                        });
-                        needReDrawFragment = true;
-                    }).setMsg(R.string.msg_confirm_delete_selected).setNegativeButton().show();
+                    // The delete only runs after the user confirms. A non-null message from
+                    // useDeleteAlertMsg replaces the default confirmation text.
+                    String alertMsg = mFormFragment.onDefault().useDeleteAlertMsg(mLocalWork, checkedRow, YN_TRANS);
+                    if(alertMsg != null){
+                        UsDlgSimple.build(mContext, () -> onTransDeleteBtnClicked(checkedRow)).setMsg(alertMsg).setNegativeButton().show();
+                    }else{
+                        UsDlgSimple.build(mContext, () -> onTransDeleteBtnClicked(checkedRow)).setMsg(R.string.msg_confirm_delete_selected).setNegativeButton().show();
+                    }
                 } else {
                     UsToast.show(mContext, R.string.msg_no_selected);
                 }
@@ -642,6 +639,31 @@
         }
 
         /**
+         * Deletes the checked rows in the background, shows a success dialog on true, and reloads
+         * the list whether or not the delete succeeded.
+         */
+        private void onTransDeleteBtnClicked(final RowList checkedRow){
+            UsAsync.execute(mContext, new UsAsync.OnExecuteCallback<Boolean>() {
+                @Override
+                public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException {
+                    return mLocalWork.onTransDeleteButtonClicked(mContext, checkedRow);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean success) {
+                    if(success != null && success){
+                        UsDlgSimple.build(mContext).setMsg(mLocalWork.getDeleteSuccessTextRes(YN_TRANS)).show();
+                    }
+
+                    // Reloads whether or not the delete succeeded, so the list matches
+                    // the current data.
+                    requestReDraw();
+                }
+            });
+            needReDrawFragment = true;
+        }
+
+        /**
          * Forwards the scan to the form listener and always reports it as handled.
          */
         @Override public boolean onScanBarcode(String barcode) {   mFormFragment.onDefault().onDlgListViewScanBarcode(mContext, mListView, barcode); return true; }
